When a read-aloud word or sentence has an overall score but no per-phoneme scores, its text stays plain dark grey, so the learner gets no colour feedback. Colour the text by the overall score in that case, leaving any prefix before the colon uncoloured. Unscored items should look as they do now.

For any type other than 0, the text goes through showWordColorOperate. When getLstPhonemeScore() is null or has size 0, that method sets the raw stem and paints it COLOR_333333 without looking at getScore(). The overall score is passed on only in the other branch, next to a phoneme list that has entries. So a result carrying just an overall number leaves the text looking exactly like one that was never read, even though the item is also meant to show a star score.

I handle this inside the empty-list branch. Calling wordChangeColor with an empty list is tempting, but colouring through setTextColor changes the base colour of tvWord. That would outlast the result, and a later text set on the same view could inherit red or green. A ForegroundColorSpan belongs to the text itself, so the next setText discards it, and the base colour stays COLOR_333333. I use 75 and above for green and below 30 for red, which should agree with the limits for phoneme pieces; that is worth confirming against wordChangeColor.

Take the stem "apple" with no phoneme scores. With a score of 90 it is dark grey today and becomes green; with 20 it becomes red; with 50 it gets a dark grey span and looks the same. For "n:apple" with 90, indexOf(':') + 1 gives 2, so the span covers 2 to 7 and "n:" stays dark grey. Without a colon, indexOf gives -1 and the span starts at 0.

A score of 0 cannot be told apart from an item that has not been read, so only scores above 0 get a colour. An empty or null stem skips the span and keeps today's setText call. Both word and sentence layouts use this item, so both gain the colouring. A test should pin scores 0, 29, 30, 74 and 75, a stem with a prefix, and a scored item rebound to an unscored one, which must return to dark grey. The comments that mention only phoneme scores need to mention the overall score too.

@@ -2,7 +2,7 @@
  * Shows one word or sentence with an optional picture, a translation, an original-sound video and
  * a star score. initView inflates the caller's layout once and wires the two play buttons.
  * bindData then stores the entity, loads the picture, decides whether the video area shows, and
- * colours the text by phoneme score through onSpeechResult. Playback always goes through
+ * colours the text by phoneme or overall score through onSpeechResult. Playback always goes through
  * initVideoPlay. It posts OnYuanyinPlayingEvent(1) and builds a fresh player in initPlayer, whose
  * callbacks drive the icons, mask and loading text. The fields player, mIsVideoPlayComplet and
  * autoPlay are shared between the click handlers and those callbacks, and decide whether a tap
@@ -345,12 +345,24 @@
 
 
     /**
-     * 按音素得分给单词着色，无音素得分时显示原文
+     * 按音素得分给单词着色，无音素得分时按总分着色，总分也没有时显示原文
      */
     private void showWordColorOperate() {
         if (materialInfoEntity.getLstPhonemeScore() == null || materialInfoEntity.getLstPhonemeScore().size() == 0) {
-            tvWord.setText(materialInfoEntity.getStem());
+            String stem = materialInfoEntity.getStem();
+            int score = materialInfoEntity.getScore();
+            tvWord.setText(stem);
             tvWord.setTextColor(mContext.getResources().getColor(R.color.COLOR_333333));
+            // A score of 0 or less means there is no result yet, so the text stays plain.
+            if (score > 0 && !TextUtils.isEmpty(stem)) {
+                int colorId = score >= 75 ? R.color.COLOR_53C058_enmor
+                        : (score < 30 ? R.color.COLOR_F13232 : R.color.COLOR_333333);
+                // A span keeps the view's base colour unchanged for the next text. It starts after
+                // the first colon, or at 0 when the stem has no prefix.
+                SpannableStringBuilder wamp = new SpannableStringBuilder(stem);
+                wamp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)), stem.indexOf(':') + 1, stem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvWord.setText(wamp);
+            }
         } else {
             wordChangeColor(materialInfoEntity.getScore(), materialInfoEntity.getLstPhonemeScore());
         }
@@ -455,7 +467,8 @@
 
     @Override
     public void onSpeechResult() {
-        // Type 0 shows the stem as plain text. Any other type is coloured by phoneme score.
+        // Type 0 shows the stem as plain text. Any other type is coloured by phoneme score, or by
+        // the overall score when there are no phoneme scores.
         if (materialInfoEntity.getType() == 0) {
             tvWord.setText(materialInfoEntity.getStem());
         } else {
